Request ids for permission prompts share one numbering with ids for activity results and dialogs, and nothing but the constant's name says which is which. A screen handling a permissions answer can therefore be handed a code such as the sound file one and has no way to notice. Please let callers ask whether a request code stands for a permission request, and let them read a permissions answer so that any id that isn't a permission request comes back as the unknown code. Existing ids and the general lookup must keep behaving exactly as they do.

The enum is one flat list of ids serving three mechanisms, as its own comment says: startActivityForResult, setTargetFragment and requestPermissions. Each constant carries only an int. GET_EXTERNAL_STORAGE_PERMISSION is 28 and GET_SOUND_FILE is 30, and as far as the type is concerned they are the same sort of thing. The distinction a reader sees in the names is not available to code.

That matters because Android delivers permission answers through a separate callback from activity results, yet both arrive as a bare int and both go through the same lookup. The fingerprint fragments, for instance, pass RequestCode.from(requestCode) on to their helper's onRequestPermissionsResult. If the int belongs to some other request, the lookup still returns a perfectly valid constant, and the handler has to know by heart which constants make sense there. The cause is missing information on the constant, so that is where I want to put it.

I record a boolean on each constant and set it for the six whose names say they ask for permissions: GET_BASE_PERMISSIONS, GET_CONTACTS_PERMISSION, GET_EXTERNAL_STORAGE_PERMISSION, GET_FINGERPRINT_PERMISSION, GET_VITAL_PERMISSIONS and LOAD_ATTACH_PERMISSION. The first five sit between 26 and 31 with GET_SOUND_FILE in the middle, and the sixth is 35, between INPUT_LAST_NAME and LOGOUT. That layout rules out a numeric range test: 26 to 31 would wrongly take in the sound file and miss the attachment prompt. Renumbering to make a clean range is worse, since the ids are saved in dialog state under request_code and should stay put.

Testing the name for the word PERMISSION would give the right answer today, but it turns a rename into a behaviour change. A separate EnumSet of permission codes would also work, though it sits away from the declarations and is easy to forget when a new prompt is added. A flag next to the id is seen by whoever copies a neighbouring line. To avoid touching the remaining constants, I keep the one-argument constructor and have it delegate with false, so only the six permission entries need a second argument.

On top of the flag I want two public members. isPermissionRequest answers the question for a code already in hand. fromPermissionsResult takes the raw int, uses the existing from, and returns the code only when the flag is set, otherwise UNKNOWN. Reusing UNKNOWN fits the meaning it already has in the lookup, an id that is somebody else's request, so a handler needs no new case and no null check.

Take 30 arriving in a permissions callback. Today the only lookup gives GET_SOUND_FILE, and the new one gives UNKNOWN because that constant has no flag. Take 28: from gives GET_EXTERNAL_STORAGE_PERMISSION, and so does the new lookup. An id no code has, such as 0x7fff, is UNKNOWN from the first step, and since UNKNOWN itself is declared with a plain id it is not a permission request either, so the second step returns UNKNOWN again.

I deliberately leave from alone. Some code probably asks for permissions under a code that is not named as a permission, since PermissionFragment passes whatever requestCode it holds to requestPermissions. Making from stricter could break such a flow, whereas a separate method lets each handler opt in once its codes have been checked. The comment on isPermissionRequest should therefore speak of what the code stands for, not promise that no other code ever reaches requestPermissions. The class comment also needs a sentence explaining what the true in a declaration means, because a bare boolean argument is otherwise opaque.

A test should pin the exact set of six flagged constants by walking values, so that a new prompt declared without the flag, or a flag on the wrong line, stands out. It should also check the new lookup for 28, 30, 35, 0 and an unused id, and confirm that from still returns GET_SOUND_FILE for 30, which shows the general lookup has not narrowed.

@@ -4,6 +4,8 @@
  * The codes the app's activities, fragments and dialogs pass with startActivityForResult,
  * setTargetFragment and requestPermissions, and get back as ints in their results.
  * Ids stay in the lower 16 bits, as fragment request codes must.
+ * A code declared with {@code true} stands for a permission request, see
+ * {@link #isPermissionRequest()}.
  */
 public enum RequestCode {
     UNKNOWN(0),
@@ -32,16 +34,16 @@
     GET_ATTACH_FROM_CLOUD(23),
     GET_ATTACH_FROM_FILE_BROWSER(24),
     GET_ATTACH_FROM_GALLERY_BROWSER(25),
-    GET_BASE_PERMISSIONS(26),
-    GET_CONTACTS_PERMISSION(27),
-    GET_EXTERNAL_STORAGE_PERMISSION(28),
-    GET_FINGERPRINT_PERMISSION(29),
+    GET_BASE_PERMISSIONS(26, true),
+    GET_CONTACTS_PERMISSION(27, true),
+    GET_EXTERNAL_STORAGE_PERMISSION(28, true),
+    GET_FINGERPRINT_PERMISSION(29, true),
     GET_SOUND_FILE(30),
-    GET_VITAL_PERMISSIONS(31),
+    GET_VITAL_PERMISSIONS(31, true),
     GOOGLE_SHARE(32),
     INPUT_FIRST_NAME(33),
     INPUT_LAST_NAME(34),
-    LOAD_ATTACH_PERMISSION(35),
+    LOAD_ATTACH_PERMISSION(35, true),
     LOGOUT(36),
     MARK_ALL_AS_READ(37),
     MARK_WITH_META_THREADS(38),
@@ -82,13 +84,27 @@
     SPAM_THREAD(75);
 
     private final int mId;
+    private final boolean mPermissionRequest;
 
     RequestCode(int id) {
+        this(id, false);
+    }
+
+    RequestCode(int id, boolean permissionRequest) {
         mId = id;
+        mPermissionRequest = permissionRequest;
     }
 
     public int id() {
         return mId;
+    }
+
+    /**
+     * @return true if this code stands for asking the user for permissions, false if it stands
+     * for an activity, a dialog or anything else
+     */
+    public boolean isPermissionRequest() {
+        return mPermissionRequest;
     }
 
     /**
@@ -103,4 +119,15 @@
         }
         return UNKNOWN;
     }
+
+    /**
+     * Reads the id that onRequestPermissionsResult gets back.
+     *
+     * @return the permission request with this id, or {@link #UNKNOWN} for an id that no code has
+     * or that belongs to a code of another kind
+     */
+    public static RequestCode fromPermissionsResult(int id) {
+        final RequestCode code = from(id);
+        return code.isPermissionRequest() ? code : UNKNOWN;
+    }
 }
